The waves screen leaves no trace in the device log. When a chapter button opens the wrong PDF, or nothing at all, there is no record of which file name was sent to the PDF viewer. A click or drawer item with an id the screen does not handle is silently ignored. Nothing shows whether Back closed the drawer or went back to the landing page. I want log output that answers these questions during debugging, without changing what any button, drawer entry or Back press does.

The screen has two dispatch points. `onClick` switches on the view id over `wv1` to `wv4`. Each case builds its own intent to `pdf_view`, puts a hard-coded asset name under the `mastervarriable` extra and starts it. `onNavigationItemSelected` switches on the menu item id and starts another screen, opens a link or shows a share chooser, then closes the drawer. `onBackPressed` either closes an open drawer or starts `Landing_Page` with `FLAG_ACTIVITY_CLEAR_TOP`. None of these paths logs anything, and neither switch has a default branch. An unexpected id therefore falls through to nothing at all.

This matters most for the chapter buttons. The comment above the switch says the name must match the packaged asset exactly. A typo in one of the four strings, for example a stray space in "2.2 Waves on a String.pdf", only shows up as a broken or empty viewer in the next activity. Nothing on this screen records which name was handed over. The drawer and Back paths have the same kind of gap. When navigation feels wrong, the log cannot say which item the user picked or which way Back went.

For the chapter buttons I first consider the obvious fix: add a `Log.d` line inside each of the four cases. That works, but it spreads four more near-identical lines over blocks that already repeat the same intent code. The existing comment already says that only the file name differs between cases. So I let each case do only that: assign a local `pdfName` and break. After the switch, one place logs the name and builds and starts the intent with the same class, the same `mastervarriable` key and the same value as before. The log line then cannot drift away from what is actually sent, because both use the same variable. The comment above the switch stays true.

A `default` branch is the other half of that change. It logs a warning with the raw view id and returns. The return keeps today's behaviour, where an unknown id starts nothing. It also satisfies definite assignment, since `pdfName` is only read after the switch on paths that set it. I log the numeric id rather than resolving a resource entry name. A view with no id would make that lookup throw, and a diagnostic must never be the thing that crashes.

An example shows the two cases. Tapping `wv3` today starts `pdf_view` with "2.3 Sound Waves.pdf" and writes nothing. Afterwards the same intent is started with the same extra, and logcat shows a debug line under the tag `Waves` reading onClick: opening chapter "2.3 Sound Waves.pdf". If some other view were wired to this listener, say one with id 42, today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads onClick: no chapter for view id 42.

In the drawer handler I log once at the top of the switch with the item's title. That covers every branch, including `nav_waves`, which deliberately does nothing, without a line in each case. `getTitle()` returns a CharSequence, and string concatenation handles it even if it is null. I also add a `default` case after `nav_share` that logs a warning with the unhandled item id. The code after the switch still closes the drawer and returns true, so the visible behaviour for an unknown id is unchanged. That matches the existing comment saying such an id only closes the drawer.

For Back I add one debug line to each branch: one says the open drawer is being closed, the other says the screen is returning to `Landing_Page`. The intent, its flag and the order of calls stay as they are. Together with the drawer log, this shows the full navigation path a user took through this screen.

The supporting changes are an `android.util.Log` import and a `private static final String TAG = "Waves"` constant. Other activities in the program start this class by its class name only, and they rely on nothing else here. A new private constant affects no caller. I keep all levels at debug, except for the two unknown-id branches, which get warnings because they indicate wiring mistakes.

I deliberately leave some things alone. I do not wrap the `ACTION_VIEW` start for `nav_more` in a try/catch. Catching a missing handler would change what happens today, and this change should only observe. I also leave the ad setup untouched. Attaching a load listener would depend on the exact ad SDK version's callback signature, and that still has to be checked against the build.

A test should check three things. The intent started for each of `wv1` to `wv4` still targets `pdf_view` with the exact same `mastervarriable` string as today. A click from a view with an unlisted id starts no activity. The drawer and Back paths start the same activities as before. Log output itself need not be asserted beyond a smoke check that the unknown-id branches do not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
  * onNavigationItemSelected choose their action by id.
  */
 public class Waves extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener{
+
+    // Tag for all log output from this screen.
+    private static final String TAG = "Waves";
 
     //Navigation View Components
 
@@ -100,45 +104,47 @@
     public void onClick(View v) {
         // Only the file name differs between cases. pdf_view opens it as a packaged asset, so the
         // name must match the file exactly.
+        String pdfName;
         switch (v.getId()){
 
             case R.id.wv1:
             {
-                Intent intent1 = new Intent(Waves.this,pdf_view.class);
-
-                intent1.putExtra("mastervarriable","2.1 Waves Motion.pdf");
-                startActivity(intent1);
+                pdfName = "2.1 Waves Motion.pdf";
                 break;
             }
 
             case R.id.wv2:
             {
-
-                Intent intent2 = new Intent(Waves.this,pdf_view.class);
-                intent2.putExtra("mastervarriable","2.2 Waves on a String.pdf");
-                startActivity(intent2);
+                pdfName = "2.2 Waves on a String.pdf";
                 break;
             }
 
             case R.id.wv3:
             {
-
-                Intent intent3 = new Intent(Waves.this,pdf_view.class);
-                intent3.putExtra("mastervarriable","2.3 Sound Waves.pdf");
-                startActivity(intent3);
+                pdfName = "2.3 Sound Waves.pdf";
                 break;
             }
 
             case R.id.wv4:
             {
-
-                Intent intent4 = new Intent(Waves.this,pdf_view.class);
-                intent4.putExtra("mastervarriable","2.4 Light Waves.pdf");
-                startActivity(intent4);
-                break;
-            }
-
-        }
+                pdfName = "2.4 Light Waves.pdf";
+                break;
+            }
+
+            default:
+            {
+                // An unknown id still starts nothing, but leaves a trace in the log.
+                Log.w(TAG, "onClick: no chapter for view id " + v.getId());
+                return;
+            }
+
+        }
+
+        // The logged name is exactly the value handed to pdf_view.
+        Log.d(TAG, "onClick: opening chapter \"" + pdfName + "\"");
+        Intent intent = new Intent(Waves.this,pdf_view.class);
+        intent.putExtra("mastervarriable",pdfName);
+        startActivity(intent);
 
 
     }
@@ -150,6 +156,7 @@
 
         // Each target screen is started on top of this one, which is not finished. An id with no
         // case only closes the drawer.
+        Log.d(TAG, "Drawer item selected: " + item.getTitle());
         switch (item.getItemId()){
             case R.id.nav_home:
             {
@@ -237,6 +244,12 @@
                 startActivity(Intent.createChooser(share_intent,"Share Using"));
                 break;
             }
+
+            default:
+            {
+                Log.w(TAG, "Drawer item has no action, id " + item.getItemId());
+                break;
+            }
         }
 
         //Closing Navigation Drawer
@@ -256,10 +269,12 @@
         // is already closed.
         if (drawer.isDrawerOpen(GravityCompat.START)){
 
+            Log.d(TAG, "Back pressed: closing drawer");
             drawer.closeDrawer(GravityCompat.START);
         }
         
         else{
+            Log.d(TAG, "Back pressed: returning to Landing_Page");
             // Goes back to the Landing_Page below; FLAG_ACTIVITY_CLEAR_TOP closes this screen and
             // any above that Landing_Page, so screens do not pile up.
             Intent in = new Intent(Waves.this,Landing_Page.class);
